The searcher tests check category filters and tag filters separately, but never together. Nothing shows what happens when a search carries both, for example bookings in either of two categories that also carry a given tag, or a single category id paired with a single tag id. A regression that let one filter override the other, or that joined them with OR, would pass unnoticed. Add cases where category and tag filters apply at once, through both the array form and the single-id form. They should pin down that a booking must satisfy both filters, including when nothing is left.

Today the private `_search` helper takes only the category array, its operator, the tag array and its operator. It always passes 0 for the single category id and 0 for the single tag id to the long overload of `CalendarBookingCustomSearcher.search`. `testCategoriesWithAndOrOr` sends null tags and `testTagsWithAndOrOrIgnoreZero` sends null categories. So no case ever runs with both kinds of filter at once. `testSingleCategoryAndSingleTag` uses the single-id parameters, but again one at a time: the first call passes category 52 to the shorter overload, and the second passes tag 60 with categoryId 0.

That leaves the most interesting combination unchecked. A booking search that reaches this searcher with both categories and tags should return only bookings that match both. The tests would stay green if the searcher quietly dropped the tag filter when categories are present, or merged the two result sets.

From the existing assertions I can work out enough of the fixture to predict the combined results without touching the seed. Category OR over 51 and 52 gives 1001, 1002, 1003 and 1005. Category AND gives only 1005, and the single category 52 gives 1002 and 1005. So 1001 and 1003 carry 51 but not 52, and 1005 carries both. That means the set for 51 alone is 1001, 1003 and 1005. On the tag side, tag 60 alone gives 1001 and 1003. Tag OR over 60 and 61 gives the same two, and tag AND gives only 1003. I deliberately avoid tag 61 on its own, though the fixture as read from these assertions already pins it to 1003 alone, since 1001 carries 60 but drops out under tag AND.

With those sets, category OR plus tag AND should give [1003]. Category AND plus tag OR should give an empty list, because 1005 carries neither tag. Both ORs should give [1001, 1003]. For the single-id form, category 51 with tag 60 should give [1001, 1003], and category 52 with tag 60 should give nothing. The empty cases matter as much as the non-empty ones. They are the ones that would catch an OR between the two filters. Under an OR, category AND plus tag OR would return 1001, 1003 and 1005, not []. `_ids` renders an empty list as "[]", so the assertions stay in the same string form as the rest of the class.

To express these calls without repeating the seventeen-argument call, I widen the helper. There is a choice here. I could change the existing four-argument `_search` and update every call site. Or I could add a six-argument version that also takes the single category id and the single tag id, and have the four-argument one delegate with 0 for both. Delegation keeps the four calls in the existing tests untouched, so no present check is rewritten. Only the six-argument helper calls the searcher directly. The javadoc moves to it and now says that the single ids vary too, with 0 meaning none. That matches how the existing calls already use 0 when no single id is wanted. The four-argument helper gets a short comment saying it sends no single ids.

Overload resolution is not a concern. The two helpers differ in arity, and passing null for a String[] or long[] parameter alongside primitive longs is unambiguous.

One case I keep out on purpose is mixing the single category id with the category array in the same call. The lines here do not show how the searcher merges them, whether the single id is appended to the array or replaces it. An assertion there would encode a guess instead of checking behaviour. The same holds for a single tag id next to a tag array. Each new case uses either the array form or the single-id form for a given kind of filter, never both.

I place the array-form test right after the tag test, since it builds on the two tests above it. The single-id test goes after `testSingleCategoryAndSingleTag`, the case it extends. The header comment at the top of the class describes what the searcher narrows by. I extend it with one sentence saying that category and tag filters apply together, so the file's own description matches the new expectations.

All searches still run over calendars 1 and 2 in the fixed December range. `testPagedSearchDropsDuplicates` adds booking 1008 on calendar 3, so it cannot leak into any of the new results, whatever the test order. `SampleSite.seed()` in `setUp` also resets the data before each test, probably. No existing assertion is loosened or removed, and the helper the old tests use gives exactly the same call as before: the delegation passes 0 and 0 where the old body had literal 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarBookingCustomSearcher.search. It narrows the booking search over calendars 1 and
  * 2 in December 2026 by category and tag ids, each with an AND or OR operator, and drops repeated
- * recurrence rows. _ids sorts the returned ids so the assertions do not depend on result order.
+ * recurrence rows. Category and tag filters apply together, so a booking must pass both. _ids
+ * sorts the returned ids so the assertions do not depend on result order.
  */
 package as.asac.calendar.suite.web.util;
 
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void testCategoriesAndTagsTogether() {
+		String[] categoryIds = {"51", "52"};
+		long[] tagIds = {60, 61};
+
+		// Both filters must hold: of the bookings in 51 or 52 only 1003 carries both tags, and
+		// 1005, the only booking in both categories, carries neither tag.
+		Assert.assertEquals(
+			"[1003]", _ids(_search(categoryIds, false, tagIds, true)));
+		Assert.assertEquals(
+			"[]", _ids(_search(categoryIds, true, tagIds, false)));
+		Assert.assertEquals(
+			"[1001, 1003]", _ids(_search(categoryIds, false, tagIds, false)));
+	}
+
+	@Test
 	public void testSingleCategoryAndSingleTag() {
 		// The shorter overloads filter by a single category id, 52, or a single tag id, 60.
 		Assert.assertEquals(
@@ -65,6 +81,16 @@
 					Site.COMPANY_ID, null, new long[] {1, 2}, null, -1, null,
 					_START, _END, true, null, null, 0, false, null, 60, false,
 					null)));
+	}
+
+	@Test
+	public void testSingleCategoryWithSingleTag() {
+		// Category 51 holds 1001, 1003 and 1005, and tag 60 only 1001 and 1003; category 52
+		// holds 1002 and 1005, so pairing it with tag 60 leaves nothing.
+		Assert.assertEquals(
+			"[1001, 1003]", _ids(_search(null, 51, false, null, 60, false)));
+		Assert.assertEquals(
+			"[]", _ids(_search(null, 52, false, null, 60, false)));
 	}
 
 	@Test
@@ -105,17 +131,28 @@
 	}
 
 	/**
-	 * Company, calendars 1 and 2 and the December range are fixed; only the category and tag
-	 * arrays and their operators vary.
+	 * Searches with the category and tag arrays only, passing no single category or tag id.
 	 */
 	private List<CalendarBooking> _search(
 		String[] categoryIds, boolean categoryAndOperator, long[] tagIds,
 		boolean tagAndOperator) {
 
+		return _search(
+			categoryIds, 0, categoryAndOperator, tagIds, 0, tagAndOperator);
+	}
+
+	/**
+	 * Company, calendars 1 and 2 and the December range are fixed; the category and tag arrays,
+	 * the single category and tag ids, where 0 means none, and the operators vary.
+	 */
+	private List<CalendarBooking> _search(
+		String[] categoryIds, long categoryId, boolean categoryAndOperator,
+		long[] tagIds, long tagId, boolean tagAndOperator) {
+
 		return CalendarBookingCustomSearcher.search(
 			Site.COMPANY_ID, null, new long[] {1, 2}, null, -1, null, _START,
-			_END, true, null, categoryIds, 0, categoryAndOperator, tagIds, 0,
-			tagAndOperator, null);
+			_END, true, null, categoryIds, categoryId, categoryAndOperator,
+			tagIds, tagId, tagAndOperator, null);
 	}
 
 	private static final long _END = SampleSite.time("2026-12-31T23:59:59Z");
